When the diploma cell plays its unlock animation, it ends up showing the certificate but still behaves as locked: a tap reports the diploma as locked until the cell is bound again. The user has just earned the diploma and cannot open it.

Once the animation has ended, a tap should report the diploma as selected, with no new bind. While a locked cell is still unlocking, a tap should report nothing. If the cell leaves the window during the unlock, it should settle as unlocked, with the certificate shown. Plain binding keeps its present results, as does the existing call that starts the animation.

The fault is in how the click is wired. `setupDiploma` builds two `ShortDelayClickListener` objects on each bind and attaches one of them according to the `isLocked` argument. From then on the click is frozen to whatever that bind said. The image is not frozen in the same way, because the unlock animation replaces it when it ends. The KDoc on `playUnlockAnimation` even states this: only the image changes, and the click listener stays as the last bind set it.

Take a cell bound with `isLocked = true`, followed by `playUnlockAnimation(300)`. Under the present lines the certificate appears when the animation ends, yet a tap at that moment calls `onDiplomaLocked`. For a level named "Basic" the cell shows `ic_certificate_basic` and still claims to be locked. With the new lines, the same tap calls `onDiplomaSelected`. A cell bound with `isLocked = false` and never animated calls `onDiplomaSelected` both before and after.

The smallest repair would be to attach the other click listener at the end of the animation. That would fix the tap after the animation, but not the one during it. While the cell is animating, the level is already earned, so a locked report is wrong, and the certificate is not on screen yet, so opening it would be premature. A boolean cannot express that middle phase. I therefore give the cell a small private state with three values, `LOCKED`, `UNLOCKING` and `UNLOCKED`, and let the click read it.

Asking the caller to bind again after the animation is the other obvious route, and I decide against it. `WallActivity` passes only a delay to `playUnlockAnimation`, so it would have to learn when the animation ends and then trigger a rebind. The holder already knows that moment, and it owns both the image and the click. Keeping the two in step is its own job, and the signature of `playUnlockAnimation` can stay as it is.

The state is assigned in `setupLockedState` and `setupUnlockedState`, the same two functions that set the image. That way a picture and its click behaviour cannot drift apart, whichever path leads there. Both a plain bind and the end of the animation show the certificate through `setupUnlockedState`, so the end of the animation needs no extra handling of its own to make the cell selectable.

Because the click now consults the state when it happens, one click listener is enough for the life of the holder. I attach it in `init` and send it to a private `reportClick`, which chooses between `onDiplomaLocked`, nothing and `onDiplomaSelected`. It keeps the `ShortDelayClickListener` wrapper, so taps still go through the same class as before. A tap before the first bind does nothing, since `listener` is still null then. The comment on `bind` speaks of click lambdas and of the order in which the listener is stored, so it needs new wording.

Only a cell that is `LOCKED` moves to `UNLOCKING` when `playUnlockAnimation` starts. If a caller animates a cell that was bound as unlocked, a tap reports `onDiplomaSelected` during the animation today, and there is no reason to take that away. I set the state before calling `playAnimation`, so that even an animation that finishes immediately would leave the cell `UNLOCKED` and not push it back to `UNLOCKING`.

Leaving the window is the case that needs the most care. The detach callback calls `unlockAnimator.stopAnimation()`, and whether that also reports the end of the animation is up to `UnlockAnimator`, which I should not rely on. If it does not, the cell would stay `UNLOCKING` and ignore every tap. `RecyclerView` can bring a recently detached holder back without binding it again, so a user could really meet that dead cell. After stopping the animator, I therefore check for `UNLOCKING` and call `setupUnlockedState`. If the animator has already reported the end, the state is `UNLOCKED` and the check does nothing.

This also changes the picture in that situation: a cell scrolled away halfway through its unlock settles on the certificate, even where the stopped animator says nothing. That seems right to me, because an unlock is only started for a diploma that has been earned. A later `bind` still has the final word, so an adapter that passes `isLocked = true` gets a locked cell again.

One overlap remains, and I leave it alone. If `bind` with `isLocked = true` arrives while the animation is still running, the cell goes back to `LOCKED` and taps report `onDiplomaLocked` until the animation ends, after which it is `UNLOCKED`. The image follows the same course today. Making `bind` ignore its argument during an animation would make the holder harder to reason about, and the phase is probably short.

A test should bind a locked cell with a fake `WallListener` and check each phase. Before the animation a tap gives one `onDiplomaLocked`; during it a tap gives no call at all; after it a tap gives one `onDiplomaSelected`. A second test should detach the view during the animation, attach it again without binding, and expect the certificate and `onDiplomaSelected`. A third should animate a cell bound as unlocked and confirm that a tap during the animation still selects it. Taps in these tests should be spaced apart, since `ShortDelayClickListener` probably swallows clicks that follow each other too quickly.

@@ -1,8 +1,9 @@
 /*
  * Renders the diploma cell at the end of the wall grid. The level is fixed when the holder is
- * created, and bind only switches between a locked image and the certificate for that level. The
- * click reports either onDiplomaLocked or onDiplomaSelected. playUnlockAnimation animates the
- * whole cell and shows the certificate image when the animation ends.
+ * created. The cell is locked, unlocking or unlocked, and both the image and the click follow that
+ * state. bind sets it to locked or unlocked. playUnlockAnimation animates the whole cell and leaves
+ * it unlocked when the animation ends. The click reports onDiplomaLocked or onDiplomaSelected, and
+ * nothing while the cell is unlocking.
  */
 package com.pelrera.app.views.graph.wall
 
@@ -28,21 +29,28 @@
     private val context = itemView.context
     private val unlockAnimator = UnlockAnimator()
     private var listener: WallListener? = null
+    private var state = DiplomaState.LOCKED
 
     init {
         setSize(size)
+        itemView.setOnClickListener(ShortDelayClickListener { reportClick() })
         // Stops the unlock animation when the cell leaves the window, so a detached cell does not
-        // keep animating.
+        // keep animating. An unlock that is cut short this way still counts: the cell may come back
+        // without a new bind, and it must not stay in the unlocking state then.
         itemView.addOnAttachStateChangeListener(object : OnAttachStateChangeListenerAdapter() {
             override fun onViewDetachedFromWindow(v: View) {
                 unlockAnimator.stopAnimation()
+                if (state == DiplomaState.UNLOCKING) {
+                    setupUnlockedState()
+                }
             }
         })
     }
 
     /**
-     * The listener is stored before setupDiploma runs, because the click lambdas read it when the
-     * click happens.
+     * Sets the cell to locked or unlocked, whatever state it was in before. The click listener is
+     * attached once, when the holder is created; it reads the stored listener and the state when
+     * the click happens, so both always come from the last bind or from an unlock after it.
      */
     fun bind(isLocked: Boolean, listener: WallListener?) {
         this.listener = listener
@@ -55,14 +63,23 @@
         } else {
             setupUnlockedState()
         }
-        // Both listeners are built on each bind, but only the one matching isLocked is attached,
-        // replacing whatever an earlier bind set.
-        val onSelectedClickListener = ShortDelayClickListener { listener?.onDiplomaSelected() }
-        val onLockedClickListener = ShortDelayClickListener { listener?.onDiplomaLocked() }
-        itemView.setOnClickListener(if (isLocked) onLockedClickListener else onSelectedClickListener)
+    }
+
+    /**
+     * Reports a click according to what the cell shows at that moment, not to what the last bind
+     * asked for.
+     */
+    private fun reportClick() {
+        when (state) {
+            DiplomaState.LOCKED -> listener?.onDiplomaLocked()
+            // The diploma is earned but its certificate is not shown yet, so neither report fits.
+            DiplomaState.UNLOCKING -> Unit
+            DiplomaState.UNLOCKED -> listener?.onDiplomaSelected()
+        }
     }
 
     private fun setupLockedState() {
+        state = DiplomaState.LOCKED
         binding.imageDiploma.setImageDrawable(
             context.getCompatDrawable(
                 R.drawable.ic_certificate_locked,
@@ -72,6 +89,7 @@
 
     // Certificate drawable is looked up by the level's name
     private fun setupUnlockedState() {
+        state = DiplomaState.UNLOCKED
         // The resource name is the level name lowercased with the device's default locale; for a
         // level named "Basic", the lookup is "ic_certificate_basic".
         binding.imageDiploma.setImageDrawable(
@@ -80,10 +98,15 @@
     }
 
     /**
-     * Only the image changes when the animation ends; the click listener stays as set by the last
-     * bind until bind is called again.
+     * Unlocks the cell with an animation that starts after delay. A locked cell reports no clicks
+     * from this call until the animation ends. Then setupUnlockedState shows the certificate and
+     * makes the cell selectable, without another bind.
      */
     fun playUnlockAnimation(delay: Long) {
+        // A cell that is already unlocked stays selectable while it animates.
+        if (state == DiplomaState.LOCKED) {
+            state = DiplomaState.UNLOCKING
+        }
         unlockAnimator.playAnimation(
             context = context,
             view = itemView,
@@ -108,4 +131,15 @@
         layoutParams.height = size
         layoutParams.width = size
     }
+
+    private enum class DiplomaState {
+        // Shows the locked image, and a click reports onDiplomaLocked.
+        LOCKED,
+
+        // The unlock animation is pending or running, and a click reports nothing.
+        UNLOCKING,
+
+        // Shows the certificate, and a click reports onDiplomaSelected.
+        UNLOCKED,
+    }
 }
